The registration form is checked on a background thread, reading the text boxes from outside the UI thread. A failed check only shows a toast and does not point at the field at fault. Registration also skips the card-type check that the check-code request makes. Each failed check still costs a thread hop, and on the register button it briefly flashes the progress dialog.

The form should be checked at the moment a button is tapped. The first bad field should be marked and focused. Nothing should be disabled, shown as busy or sent until the form is complete. Only the network check and the server call should run in the background.

Today both button handlers hand straight off to a background method. The send-code handler does this after setting the send button unclickable, and the register handler after showing the progress dialog. `sendCheckCode()` and `doRegister()` then read `txtRealName`, `txtCardID`, `txtMobile` and the other EditText fields with `getText().toString()` on the background thread. They check blankness with `StringUtils.isBlank`, and on the first failure they post a message back through `showMsg` as type 3 or type 1. Android views are not meant to be touched off the UI thread, so reading the boxes there is already shaky. The spinner-backed `cardType` field is also read from the background thread, while the spinner listener can change it on the UI thread at the same moment.

The user-facing result is clumsy as well. When a field is blank, all the user gets is a long toast. Nothing shows which box is wrong, and focus stays wherever it was. On the register button the order of events is: the dialog appears, a thread starts, the network is checked, then the blank field is found, and handleMsg dismisses the dialog. That is a flash of "registering" for an input error the UI thread could have caught on its own.

The two validators have also drifted apart. `sendCheckCode()` checks `cardType` with `error_msg_zjlx_empty`. The long chain in `doRegister()` never does, so a blank card type would go to `ProUserLogic.doRegister` inside `verifyInfoMap` unchecked. In practice the field starts from the first cached entry, so it is probably rarely blank. Still, the two paths should agree on what a complete form is.

My plan is to read and check the form inside the `@Click` handlers, on the UI thread. Only once the form passes does the handler disable the send button or show the dialog, then pass the collected values to the background method as parameters. The background methods shrink to the network check and the `ProUserLogic` call. That is the only part that really needs a worker thread. Passing the values in also pins `cardType` at tap time, so a later spinner change cannot alter a request already under way.

For marking a field, EditText already has `setError`, which shows the error icon and a popup. Together with `requestFocus` it puts the cursor on the box to fix. The spinner has no such display, so a blank card type keeps the long toast it gets today.

I am adding a small helper that returns true for a non-blank value and otherwise marks the field, or toasts when no field is given. A second helper does the marking itself, because the password mismatch is not a blankness check. Chaining the helper calls with `||` keeps the same "stop at the first failure" behaviour as the nested ifs, in a fraction of the lines.

Errors set by `setError` would otherwise linger from an earlier attempt. So each handler first clears the error on all seven text fields, and the marks on screen always describe the latest check.

I considered keeping the checks in the background and posting back a new message type that carries the field to mark. That would keep the off-thread view reads, which are the root of the problem, and would add another branch to `handleMsg`. I also considered moving the network check up to the UI thread. But `networkUtils.isOnline()` is already called from the background, and its cost is not something I want to assume. It stays where it is, with its current message types: 3 for the check code and 1 for registration.

One observable difference in order follows. Before, the network check came first, so an offline user with a blank name saw the network error. Now the field checks run at tap time, so that user sees the name marked first and gets the network error only on a complete form. I think that is the better order: the user can fix the form offline, and the network state may well have changed by the time they finish.

Registration now also checks the card type. It sits between real name and card ID, the same position it holds in the check-code path. So the full order at tap time is username, password, matching confirmation, real name, card type, card ID, mobile, check code. The password comparison stays exact with `pwd.equals(pwd2)`, and `pwd2` is still passed on to `ProUserLogic.doRegister`. The mismatch message now marks `txtPassword2`.

Take a first example: a send-code tap with an empty real name. Under the present lines, the button becomes unclickable and a thread starts. If the device is online, the thread posts `error_msg_name_empty` as type 3, which makes the button clickable again and shows a long toast. Under the new lines, `txtRealName` gets that message as its error and takes focus. The button is never disabled, and no thread starts.

A second example: a register tap with password "ab" and confirmation "ab ". Today the dialog shows, the thread posts `error_msg_two_pwd_not_same` as type 1, and handleMsg dismisses the dialog and toasts. After the change no dialog appears, and the confirmation box is marked with the same message. With a complete form, both paths behave as before: dialog or disabled button, then network check, then `showMsg` with 2 or 4 on a null result and 1 or 3 with the returned string otherwise.

Several comments need to follow the new shape. These are the class header that says the form is checked on a background thread, the `pdRegister` note about when the dialog is created, the `cardType` note, and the `handleMsg` example that cites a blank check code arriving as type 1. Blank fields no longer reach `handleMsg` at all, so that example switches to a server error string. The `@Background` signatures change, but the generated subclass is rebuilt from the annotations, so it follows along.

A test should pin down a few things. Each blank field, in order, marks exactly that field and starts no background call. A blank `cardType` blocks registration with a toast. A mismatched confirmation marks `txtPassword2`. The send button stays clickable on a field error. And a complete form still reaches `ProUserLogic` with the same five keys in `verifyInfoMap`.

@@ -1,6 +1,8 @@
 /*
- * Lets a new user request a check code and then register an account, checking the form on a
- * background thread before each call to ProUserLogic. Both background tasks report back only
+ * Lets a new user request a check code and then register an account. The form is read and
+ * checked on the UI thread when a button is tapped, marking and focusing the first field at
+ * fault, and only a complete form goes to a background task that checks the network and calls
+ * ProUserLogic. Both background tasks report back only
  * through showMsg, which runs on the UI thread and hands handleMsg an int message type: 1 and 2
  * for registration failure and success, 3 and 4 for check-code failure and success. The isFirst
  * extra decides whether the bottom button and a successful registration lead to the login screen
@@ -105,7 +107,8 @@
 	CardTypeCache cardTypeCache = null;
 
 	/**
-	 * Created on the first register tap and reused after that; handleMsg dismisses it for every
+	 * Created on the first register tap whose form passes the checks and reused after that;
+	 * handleMsg dismisses it for every
 	 * message type, including check-code messages.
 	 */
 	private ProgressDialog pdRegister = null;
@@ -118,6 +121,8 @@
 
 	/**
 	 * Value of the selected CardType, sent with both the check-code request and the registration.
+	 * It is read when a button is tapped, so a later spinner change does not alter a request that
+	 * is already under way.
 	 */
 	private String cardType = null;
 
@@ -233,51 +238,86 @@
 
 	@Click(R.id.btnSendCheckCode)
 	void btnSendCheckCodeClick() {
+		clearFieldErrors();
+		String realName = txtRealName.getText().toString();
+		String cardID = txtCardID.getText().toString();
+		String mobile = txtMobile.getText().toString();
+		// Checks run in this order and stop at the first failure: real name, card type, card ID,
+		// mobile. A failure only marks its field, so the send button stays clickable.
+		if (!checkNotBlank(realName, txtRealName, R.string.error_msg_name_empty)
+				|| !checkNotBlank(cardType, null, R.string.error_msg_zjlx_empty)
+				|| !checkNotBlank(cardID, txtCardID, R.string.error_msg_zjhm_empty)
+				|| !checkNotBlank(mobile, txtMobile, R.string.error_msg_sjhm_empty)) {
+			return;
+		}
 		// Blocks repeat taps while the request runs; handleMsg type 3 makes the button clickable
 		// again after a failure, and type 4 starts the countdown after success.
 		btnSendCheckCode.setClickable(false);
-		sendCheckCode();
+		sendCheckCode(realName, cardType, cardID, mobile);
 	}
 
 	@Background
-	void sendCheckCode() {
-		// Checks run in this order and stop at the first failure: network, real name, card type,
-		// card ID, mobile. Every failure is sent as type 3, so the send button becomes clickable
-		// again.
+	void sendCheckCode(String realName, String cardTypeValue, String cardID,
+			String mobile) {
+		// The form was checked when the button was tapped; only the network check and the
+		// request run here. Every failure is sent as type 3, so the send button becomes
+		// clickable again.
 		if (!networkUtils.isOnline()) {
 			showMsg(R.string.error_msg_local_network, 3);
 		} else {
-			String realName = txtRealName.getText().toString();
-			if (StringUtils.isBlank(realName)) {
-				showMsg(R.string.error_msg_name_empty, 3);
-			} else if (StringUtils.isBlank(cardType)) {
-				showMsg(R.string.error_msg_zjlx_empty, 3);
+			String result = proUserLogic.sendCheckCode(realName,
+					cardTypeValue, cardID, mobile);
+			// A null result from ProUserLogic means success; any other string is shown to the
+			// user as the error.
+			if (null == result) {
+				showMsg(R.string.check_code_success, 4);
 			} else {
-				String cardID = txtCardID.getText().toString();
-				if (StringUtils.isBlank(cardID)) {
-					showMsg(R.string.error_msg_zjhm_empty, 3);
-				} else {
-					String mobile = txtMobile.getText().toString();
-					if (StringUtils.isBlank(mobile)) {
-						showMsg(R.string.error_msg_sjhm_empty, 3);
-					} else {
-						String result = proUserLogic.sendCheckCode(realName,
-								cardType, cardID, mobile);
-						// A null result from ProUserLogic means success; any other string is shown
-						// to the user as the error.
-						if (null == result) {
-							showMsg(R.string.check_code_success, 4);
-						} else {
-							showMsg(result, 3);
-						}
-					}
-				}
+				showMsg(result, 3);
 			}
 		}
 	}
 
 	@Click(R.id.btnRegister)
 	void btnRegisterClick() {
+		clearFieldErrors();
+		String username = txtUsername.getText().toString();
+		String pwd = txtPassword.getText().toString();
+		String pwd2 = txtPassword2.getText().toString();
+		String realName = txtRealName.getText().toString();
+		String cardID = txtCardID.getText().toString();
+		String mobile = txtMobile.getText().toString();
+		String checkCode = txtCheckCode.getText().toString();
+		// Validation order is username, password, matching confirmation, real name, card type,
+		// card ID, mobile, check code. The first failure marks its field and nothing is sent, so
+		// no progress dialog appears.
+		if (!checkNotBlank(username, txtUsername,
+				R.string.error_msg_username_empty)
+				|| !checkNotBlank(pwd, txtPassword,
+						R.string.error_msg_password_empty)) {
+			return;
+		}
+		// Compared exactly, so "ab" and "ab " do not match; pwd2 is still passed to doRegister
+		// below.
+		if (!pwd.equals(pwd2)) {
+			markFieldError(txtPassword2, R.string.error_msg_two_pwd_not_same);
+			return;
+		}
+		if (!checkNotBlank(realName, txtRealName, R.string.error_msg_name_empty)
+				|| !checkNotBlank(cardType, null, R.string.error_msg_zjlx_empty)
+				|| !checkNotBlank(cardID, txtCardID, R.string.error_msg_zjhm_empty)
+				|| !checkNotBlank(mobile, txtMobile, R.string.error_msg_sjhm_empty)
+				|| !checkNotBlank(checkCode, txtCheckCode,
+						R.string.error_msg_yzm_empty)) {
+			return;
+		}
+		// These five keys form the identity payload handed to ProUserLogic.doRegister, with
+		// cardType taken from the spinner's value at the time of the tap.
+		Map<String, String> verifyInfoMap = new HashMap<String, String>();
+		verifyInfoMap.put("realName", realName);
+		verifyInfoMap.put("cardType", cardType);
+		verifyInfoMap.put("cardID", cardID);
+		verifyInfoMap.put("mobile", mobile);
+		verifyInfoMap.put("checkCode", checkCode);
 		// ProgressDialog.show already displays the dialog; the show() call after it matters on
 		// later taps, after handleMsg has dismissed it.
 		if (null == pdRegister) {
@@ -286,77 +326,59 @@
 
 		}
 		pdRegister.show();
-		doRegister();
+		doRegister(username, pwd, pwd2, verifyInfoMap);
 	}
 
 	@Background
-	void doRegister() {
-		// Validation order is network, username, password, matching confirmation, real name, card
-		// ID, mobile, check code. Each failure is sent as type 1, which dismisses the progress
+	void doRegister(String username, String pwd, String pwd2,
+			Map<String, String> verifyInfoMap) {
+		// The form was checked when the register button was tapped; only the network check and
+		// the request run here. Each failure is sent as type 1, which dismisses the progress
 		// dialog and keeps the form open.
 		if (!networkUtils.isOnline()) {
 			showMsg(R.string.error_msg_local_network, 1);
 		} else {
-			String username = txtUsername.getText().toString();
-			if (StringUtils.isBlank(username)) {
-				showMsg(R.string.error_msg_username_empty, 1);
+			String result = proUserLogic.doRegister(username, pwd, pwd2,
+					verifyInfoMap);
+			// null means success and is sent as type 2, which closes this screen.
+			if (null == result) {
+				showMsg(R.string.register_success, 2);
 			} else {
-				String pwd = txtPassword.getText().toString();
-				if (StringUtils.isBlank(pwd)) {
-					showMsg(R.string.error_msg_password_empty, 1);
-				} else {
-					String pwd2 = txtPassword2.getText().toString();
-					// Compared exactly, so "ab" and "ab " do not match; pwd2 is still passed to
-					// doRegister below.
-					if (!pwd.equals(pwd2)) {
-						showMsg(R.string.error_msg_two_pwd_not_same, 1);
-					} else {
-						Map<String, String> verifyInfoMap = new HashMap<String, String>();
-						String realName = txtRealName.getText().toString();
-						if (StringUtils.isBlank(realName)) {
-							showMsg(R.string.error_msg_name_empty, 1);
-						} else {
-							String cardID = txtCardID.getText().toString();
-							if (StringUtils.isBlank(cardID)) {
-								showMsg(R.string.error_msg_zjhm_empty, 1);
-							} else {
-								String mobile = txtMobile.getText().toString();
-								if (StringUtils.isBlank(mobile)) {
-									showMsg(R.string.error_msg_sjhm_empty, 1);
-								} else {
-									String checkCode = txtCheckCode.getText()
-											.toString();
-									if (StringUtils.isBlank(checkCode)) {
-										showMsg(R.string.error_msg_yzm_empty,
-												1);
-									} else {
-										// These five keys form the identity payload handed to
-										// ProUserLogic.doRegister, with cardType taken from the
-										// spinner's current value.
-										verifyInfoMap.put("realName", realName);
-										verifyInfoMap.put("cardType", cardType);
-										verifyInfoMap.put("cardID", cardID);
-										verifyInfoMap.put("mobile", mobile);
-										verifyInfoMap.put("checkCode",
-												checkCode);
-										String result = proUserLogic
-												.doRegister(username, pwd,
-														pwd2, verifyInfoMap);
-										// null means success and is sent as type 2, which closes
-										// this screen.
-										if (null == result) {
-											showMsg(R.string.register_success,
-													2);
-										} else {
-											showMsg(result, 1);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+				showMsg(result, 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when value is not blank. Otherwise the message is shown on field, which also
+	 * takes the focus, or as a long toast when field is null, as for the card type spinner.
+	 */
+	private boolean checkNotBlank(String value, EditText field, int resId) {
+		if (!StringUtils.isBlank(value)) {
+			return true;
+		}
+		markFieldError(field, resId);
+		return false;
+	}
+
+	private void markFieldError(EditText field, int resId) {
+		String msg = getString(resId);
+		if (null == field) {
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		} else {
+			field.setError(msg);
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes the marks left by an earlier failed check before the form is checked again.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { txtUsername, txtPassword, txtPassword2,
+				txtRealName, txtCardID, txtMobile, txtCheckCode };
+		for (EditText field : fields) {
+			field.setError(null);
 		}
 	}
 
@@ -379,7 +401,8 @@
 		if (null != pdRegister) {
 			pdRegister.dismiss();
 		}
-		// Example: a blank check code in doRegister arrives as type 1 and only shows a long toast;
+		// Example: an error returned by ProUserLogic.doRegister arrives as type 1 and only shows a
+		// long toast;
 		// a successful registration arrives as type 2, closes this screen and, when isFirst is
 		// set, opens the login screen with the slide-left animation.
 		switch (msgType) {
